The two list layouts of the bottom sheet, the plain one and the reorderable one, each carry their own full copy of the same container set-up, the same padding and spacing, and the same skip check. The badge button repeats that skip check a third time. Anyone adjusting the sheet has to make the same change in several places, and a missed copy would let the two layouts drift apart unnoticed. Please have each shared part written once and used by every layout that needs it. What is emitted, and when emission is skipped, must stay exactly as it is today.

I start from what render does today. It masks its int argument with 0x51, then switches on caseIndex. Case 2 and the default case each check columnScope, test whether the body can be skipped, set up a box, and finally place a list. The box set-up in the two cases is the same sequence of calls with the same three literal keys, 733328855, -1323940314 and -692256719. The only differences are the local names, which gain a 2 in the default case, and the explanatory comments, which only the first copy has.

The cause of the awkwardness is that nothing in this set-up depends on the case. It takes neither items nor onSelect, and it reads nothing but the composer and some static fields. The same holds for the list's look: both cases build a y.u0_2 from four 8.0f values and a spacing from y.o_2.g(8.0f), and both pass 24960 as the second-last argument of z.n_2.a. A person changing the padding of the sheet has to know that there are two sites, and the compiler says nothing if only one of them is touched.

The skip rule has the same trouble and spreads further. It stands in both cases of render and again in case 0 of m, where the comment has to say that it is the same rule as render. Each site has its own else branch calling V(). A rule that needs a comment to point at its twin is better given a name and kept in one place.

So I want three small private helpers: openBox for the container, emitSheetList for the list call with its padding and spacing, and skipWhenUnchanged for the mask test together with the V() call. They can all be static, because none of them needs a field. What remains in each case is the part that truly differs, namely how the list content is made and remembered.

I consider folding the two cases into one path, with the skip test and the box in front of the switch and one shared close behind it. That removes a little more repetition, but it shifts the nesting of every remembered value in both cases, and those values are the delicate part of this method. Keeping the switch and the shape of each case makes it easier to see that the remembered values are left alone, so I prefer the helpers.

I also think about letting emitSheetList work out its last argument from whether the modifier and the state are null. The plain case passes null for both with 235, and the reorderable case passes both objects with 232. Deriving the number would mean relying on my reading of its bits, so I pass it in as defaultMask and state the two pairings in the helper's comment. Each number then stays beside the arguments it belongs to.

The order of calls on the composer is what matters most. The helpers are ordinary methods that open no group of their own, so the composer receives the same b0 keys in the same order as before: the three box keys first, and then whatever the case itself opens, such as -238864031 in the plain case and 17174866 in the reorderable one. Stored values should therefore be found in the positions they have today.

Inside openBox I keep every step, including the ones that look idle. F0.l_2.a.getClass() stays, since it fails on a null field. The check that composer.a is an X.e_2 stays, with l6.v_2.M() and the throw null after it. The choice between n and p0 on composer.O stays, and so does the comparison of Q() with the boxed hash that decides whether c.h_2.y runs. The comments that explain these steps move along with them, so they now serve both cases.

One ordering does shift slightly. In the plain case the padding and spacing objects are now made after the remembered content rather than before it, and in the reorderable case they are made after itemsContent. Neither expression receives the composer, so this cannot disturb the sequence of composer calls. y.o_2.g is probably a plain factory for a spacing value, in which case nobody can observe the difference.

For the skip rule, take an argument of 18. 18 & 0x51 is 16, so the present condition goes on to ask G(). If G() returns true, the body is passed over and V() is called once. With skipWhenUnchanged the first test is false for 16, G() is asked, V() is called, and the helper returns true, so the body is passed over in the same way. If G() returns false, both forms emit the body and never reach V().

Now take an argument of 6. 6 & 0x51 is 0, which is not 16, so today the condition is settled without calling G() at all and the full content is emitted. The helper keeps the same short circuit: it returns false straight away, G() is not asked, and the body runs. That detail matters to me, because asking G() when the mask already demands emission would be an extra call on the composer that does not happen now.

Case 0 of m needs the same care. The third argument is unboxed before boxScope is checked, and I leave that order alone, so a bad argument fails at the same point as now. Only the condition and its else branch give way to the helper. The return of unit after the block applies whether or not the body ran, as it does at present.

Nothing changes for callers. The clipboard suggestion content builds this class with a state, a pick callback and index 1, and both constructors, the public fields, render and m keep their signatures. The helpers are private, so they add nothing for other code to depend on. The comment at the head of the file should mention the sharing, because it is where a reader first learns how the two list layouts relate.

A test should pin down the sameness rather than the helpers. With a recording composer, I would run index 2 and another index that reaches the default case, and check that both open the box with the same three keys in the same order before anything else, and that the list call gets 235 in one case and 232 in the other. A second check would pass 18 and 6 to render and to case 0 of m, and assert that V() is called only for 18 with G() true, and that G() is never asked for 6.

@@ -4,7 +4,9 @@
  * handler for R.c_2.o, 1 builds U.i0_2.b with two wrapped children, and any other index delegates
  * to render. In render, index 2 lays out a list whose content is built from items and onSelect
  * directly. Other indexes first store a copy of items in an X.j0_2 and drive the list through two
- * stored callbacks combined by X0.t_2.l2.
+ * stored callbacks combined by X0.t_2.l2. Both list layouts open their container with openBox and
+ * place their list with emitSheetList, so the two differ only in how the list content is made. The
+ * test for skipping a body is skipWhenUnchanged, used by render and by case 0 of m.
  */
 package app.sheet;
 
@@ -47,54 +49,14 @@
      * branch; everything else takes the default branch.
      */
     public final void render(app.ui.render.A_2 columnScope, X.n_2 composer, int i) {
-        // Keeps bits 0x51 of the mask; the skip test below compares the result with 16.
-        int maskedChanged = i & 0x51;
         v1 observedState = this.items;
         C6.k_2 function1 = this.onSelect;
         switch (this.caseIndex) {
             case 2:
                 Q5.w_2.x(columnScope, "$this$SimpleSheet");
-                // The body is replaced by V() only when maskedChanged is 16 and G() returns true;
-                // any other combination emits the full content.
-                if (maskedChanged != 16 || !((X.r_2) composer).G()) {
+                if (!skipWhenUnchanged(composer, i)) {
                     X.r_2 composerImpl = (X.r_2) composer;
-                    composerImpl.b0(733328855);
-                    j0.g_2 alignment = j0.a_2.i;
-                    j0.m_2 modifier = j0.m_2.b;
-                    y.w_2 boxPolicy = y.t_2.c(alignment, false, composerImpl, 0);
-                    composerImpl.b0(-1323940314);
-                    int compositeKeyHash = composerImpl.P;
-                    X.v0_2 localMap = composerImpl.o();
-                    j0.p_2 materialized = K6.E_2.p0(composerImpl, modifier);
-                    F0.l_2.a.getClass();
-                    F0.j_2 composeNodeFactory = F0.k_2.b;
-                    composerImpl.b0(-692256719);
-                    // If composerImpl.a is not an X.e_2, l6.v_2.M() runs and then null is thrown,
-                    // which raises a NullPointerException if M returns normally.
-                    if (!(composerImpl.a instanceof X.e_2)) {
-                        l6.v_2.M();
-                        throw null;
-                    }
-                    composerImpl.e0();
-                    // When composerImpl.O is true the factory F0.k_2.b is passed to n; otherwise
-                    // p0() is called instead.
-                    if (composerImpl.O) {
-                        composerImpl.n(composeNodeFactory);
-                    } else {
-                        composerImpl.p0();
-                    }
-                    l6.v_2.S(composerImpl, boxPolicy, F0.k_2.g);
-                    l6.v_2.S(composerImpl, localMap, F0.k_2.f);
-                    F0.i_2 composeNodeUpdater = F0.k_2.j;
-                    // c.h_2.y runs when O is true or when Q5.w_2.o finds that Q() differs from the
-                    // boxed compositeKeyHash.
-                    if (composerImpl.O || !Q5.w_2.o(composerImpl.Q(), Integer.valueOf(compositeKeyHash))) {
-                        c.h_2.y(compositeKeyHash, composerImpl, compositeKeyHash, composeNodeUpdater);
-                    }
-                    l6.v_2.S(composerImpl, materialized, F0.k_2.d);
-                    // y.u0_2 gets 8.0f for all four values, and y.o_2.g gets 8.0f as well.
-                    y.u0_2 paddingValues = new y.u0_2(8.0f, 8.0f, 8.0f, 8.0f);
-                    y.j_2 spacing = y.o_2.g(8.0f);
+                    openBox(composerImpl);
                     composerImpl.b0(-238864031);
                     // A new P3.d_2 over items and onSelect is built and stored with m0 only when
                     // either f(...) result is true or Q() returned the sentinel X.m_2.i. Otherwise
@@ -109,45 +71,15 @@
                     composerImpl.t(false);
                     // No modifier or list-state object is passed here, unlike the default branch,
                     // which passes both from reorderableState.
-                    z.n_2.a(null, null, paddingValues, false, spacing, null, null, false, listContent, composerImpl, 24960, 235);
+                    emitSheetList(null, null, listContent, composerImpl, 235);
                     c.h_2.B(composerImpl, true, false, false, false);
-                    break;
-                } else {
-                    ((X.r_2) composer).V();
-                    break;
                 }
+                break;
             default:
                 Q5.w_2.x(columnScope, "$this$SimpleSheet");
-                if (maskedChanged != 16 || !((X.r_2) composer).G()) {
+                if (!skipWhenUnchanged(composer, i)) {
                     X.r_2 composerImpl2 = (X.r_2) composer;
-                    composerImpl2.b0(733328855);
-                    j0.g_2 alignment2 = j0.a_2.i;
-                    j0.m_2 modifier2 = j0.m_2.b;
-                    y.w_2 boxPolicy2 = y.t_2.c(alignment2, false, composerImpl2, 0);
-                    composerImpl2.b0(-1323940314);
-                    int compositeKeyHash2 = composerImpl2.P;
-                    X.v0_2 localMap2 = composerImpl2.o();
-                    j0.p_2 materialized2 = K6.E_2.p0(composerImpl2, modifier2);
-                    F0.l_2.a.getClass();
-                    F0.j_2 composeNodeFactory2 = F0.k_2.b;
-                    composerImpl2.b0(-692256719);
-                    if (!(composerImpl2.a instanceof X.e_2)) {
-                        l6.v_2.M();
-                        throw null;
-                    }
-                    composerImpl2.e0();
-                    if (composerImpl2.O) {
-                        composerImpl2.n(composeNodeFactory2);
-                    } else {
-                        composerImpl2.p0();
-                    }
-                    l6.v_2.S(composerImpl2, boxPolicy2, F0.k_2.g);
-                    l6.v_2.S(composerImpl2, localMap2, F0.k_2.f);
-                    F0.i_2 composeNodeUpdater2 = F0.k_2.j;
-                    if (composerImpl2.O || !Q5.w_2.o(composerImpl2.Q(), Integer.valueOf(compositeKeyHash2))) {
-                        c.h_2.y(compositeKeyHash2, composerImpl2, compositeKeyHash2, composeNodeUpdater2);
-                    }
-                    l6.v_2.S(composerImpl2, materialized2, F0.k_2.d);
+                    openBox(composerImpl2);
                     // items.getValue() is read only when Q() returns the sentinel, and X7.A_2.B
                     // turns that List into the stored X.j0_2. After that, whatever Q() returns is
                     // reused even if items changes. The value must be a List or the cast throws.
@@ -186,18 +118,13 @@
                     A8.p_2 reorderableState = X0.t_2.l2(function2, function22, composerImpl2);
                     app.actions.M listState = reorderableState.o;
                     j0.p_2 listModifier = Y0.a_2.T(b8.c_2.d(reorderableState), reorderableState);
-                    y.u0_2 paddingValues2 = new y.u0_2(8.0f, 8.0f, 8.0f, 8.0f);
-                    y.j_2 spacing2 = y.o_2.g(8.0f);
                     // O4.m_2 receives mutableState and reorderableState, so item content reads the
                     // stored copy rather than items.
                     O4.m_2 itemsContent = new O4.m_2(mutableState, 16, reorderableState);
-                    z.n_2.a(listModifier, listState, paddingValues2, false, spacing2, null, null, false, itemsContent, composerImpl2, 24960, 232);
+                    emitSheetList(listModifier, listState, itemsContent, composerImpl2, 232);
                     c.h_2.B(composerImpl2, true, false, false, false);
-                    break;
-                } else {
-                    ((X.r_2) composer).V();
-                    break;
                 }
+                break;
         }
     }
 
@@ -217,9 +144,7 @@
                 X.n_2 composer = (X.n_2) obj2;
                 int iIntValue = ((Number) obj3).intValue();
                 Q5.w_2.x(boxScope, "$this$BadgedBox");
-                // Same skip rule as render: mask bits 0x51 equal to 16 and G() true lead only to
-                // V().
-                if ((iIntValue & 0x51) != 16 || !((X.r_2) composer).G()) {
+                if (!skipWhenUnchanged(composer, iIntValue)) {
                     X.r_2 composerImpl = (X.r_2) composer;
                     composerImpl.b0(1216606221);
                     // P3.g_2 is rebuilt when f is true for onSelect or for items, or when the
@@ -235,8 +160,6 @@
                     // The colour argument is field l of the W0_2 read from composerImpl.l(Y0_2.a),
                     // and the content is SheetComposables.actionIcon.
                     R.c_2.o(onClick, null, null, ((W0_2) composerImpl.l(Y0_2.a)).l, 0L, 0.0f, null, SheetComposables.actionIcon, composerImpl, 12582912, 118);
-                } else {
-                    ((X.r_2) composer).V();
                 }
                 return unit;
             case 1:
@@ -260,4 +183,69 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns true, after calling V(), when bits 0x51 of changedMask equal 16 and G() returns true.
+     * Any other combination returns false, and the caller then emits its full content.
+     */
+    private static boolean skipWhenUnchanged(X.n_2 composer, int changedMask) {
+        // G() is asked only when the masked bits are 16.
+        if ((changedMask & 0x51) != 16 || !((X.r_2) composer).G()) {
+            return false;
+        }
+        ((X.r_2) composer).V();
+        return true;
+    }
+
+    /**
+     * Sets up the box that holds the list in both branches of render. It opens no group beyond the
+     * box's own, and the caller ends the box with c.h_2.B once the list is placed.
+     */
+    private static void openBox(X.r_2 composer) {
+        composer.b0(733328855);
+        j0.g_2 alignment = j0.a_2.i;
+        j0.m_2 modifier = j0.m_2.b;
+        y.w_2 boxPolicy = y.t_2.c(alignment, false, composer, 0);
+        composer.b0(-1323940314);
+        int compositeKeyHash = composer.P;
+        X.v0_2 localMap = composer.o();
+        j0.p_2 materialized = K6.E_2.p0(composer, modifier);
+        F0.l_2.a.getClass();
+        F0.j_2 composeNodeFactory = F0.k_2.b;
+        composer.b0(-692256719);
+        // If composer.a is not an X.e_2, l6.v_2.M() runs and then null is thrown, which raises a
+        // NullPointerException if M returns normally.
+        if (!(composer.a instanceof X.e_2)) {
+            l6.v_2.M();
+            throw null;
+        }
+        composer.e0();
+        // When composer.O is true the factory F0.k_2.b is passed to n; otherwise p0() is called
+        // instead.
+        if (composer.O) {
+            composer.n(composeNodeFactory);
+        } else {
+            composer.p0();
+        }
+        l6.v_2.S(composer, boxPolicy, F0.k_2.g);
+        l6.v_2.S(composer, localMap, F0.k_2.f);
+        F0.i_2 composeNodeUpdater = F0.k_2.j;
+        // c.h_2.y runs when O is true or when Q5.w_2.o finds that Q() differs from the boxed
+        // compositeKeyHash.
+        if (composer.O || !Q5.w_2.o(composer.Q(), Integer.valueOf(compositeKeyHash))) {
+            c.h_2.y(compositeKeyHash, composer, compositeKeyHash, composeNodeUpdater);
+        }
+        l6.v_2.S(composer, materialized, F0.k_2.d);
+    }
+
+    /**
+     * Places the list with the padding and spacing that both branches of render use. defaultMask
+     * is 235 when modifier and state are both null, and 232 when both are given.
+     */
+    private static void emitSheetList(j0.p_2 modifier, app.actions.M state, C6.k_2 content, X.r_2 composer, int defaultMask) {
+        // y.u0_2 gets 8.0f for all four values, and y.o_2.g gets 8.0f as well.
+        y.u0_2 paddingValues = new y.u0_2(8.0f, 8.0f, 8.0f, 8.0f);
+        y.j_2 spacing = y.o_2.g(8.0f);
+        z.n_2.a(modifier, state, paddingValues, false, spacing, null, null, false, content, composer, 24960, defaultMask);
+    }
 }
